The timers screen gives no hint of how close the home is to its timer limit. A home can hold 32 timers, but the list never shows how many are stored. The user only learns about the limit when tapping the add button gives the "maximum reached" toast.

The screen title should show how many of the 32 slots are in use, for example 5/32, and stay correct when timers expire, are added elsewhere or are deleted. While rows are being edited, the title should stay plain. The limit itself must not change.

Today the screen title is set once in onCreate to the plain timers string and never touched again. The only place the screen deals with the timer limit is the action button's click handler. It compares controller.home.getTimers().size() against the literal 32 and either starts TimerInitActivity with the "new" extra or shows the ics1000_timers_maximum_reached toast. A user with many timers cannot tell whether there is room for another until trying, and the toast appears only after the attempt.

The count already exists. controller.home.getTimers() is the same collection createList walks to build the rows, and the limit check reads its size. What is missing is a place where that number reaches the screen, and a single definition of the limit so that what is shown and what is enforced cannot drift apart. With two independent 32s, one in the check and one in a label, a later change to one would leave the other showing a wrong total.

So I name the limit once, as a private static final int MAX_TIMERS set to 32, and use it both in the action button check and in the title. The comparison stays a strict less-than, so the behaviour is exactly as now. With 31 timers stored the add screen opens, and with 32 the toast appears. The comment above that check mentions 32 and the boundary cases, so I reword it to talk about the limit while keeping both boundary cases.

The title TextView is currently a local in onCreate. I turn it into a private field, assigned from the same findViewById(R.id.screen_title) call. onCreate still sets the plain R.string.timers text first, so the screen shows a sensible title before onResume runs. A small private method, updateTitle, then sets the text. Outside edit mode it shows the timers string followed by the count and the limit in parentheses. In edit mode it shows the plain string. The parentheses and slash are formatting only, and the label's wording still comes from the existing resource, so no new string resource is needed.

The real question is when to call updateTitle. setState is the single place that switches the header between its two looks. Every transition passes through it: the edit, done and back buttons, the action button while editing, and the reset in onResume. Calling updateTitle at the end of setState, after this.editing is assigned, means the title always matches the state just set. The order matters: if the call came before the assignment, the title would reflect the previous state. The setState javadoc talks only about the buttons, so I extend it to say the title follows the same state.

I considered calling updateTitle from createList instead, since that is where rows are rebuilt. createList only runs from onResume, though, and onResume calls setState(false) right before createList, after the expired-timer sweep. The count read in setState therefore already reflects any timer the sweep removed. Adding a second call in createList would do the same work twice. Keeping it in setState also covers leaving edit mode, which createList never sees.

Edit mode is why the title goes plain there. Rows can be deleted while editing. From what I know of the program, TimerView handles a deletion by removing itself from timerViews and timers_lyt and calling controller.home.removeTimer. It never calls back into the activity to refresh anything. A count shown during editing would therefore go stale after the first delete. I could add a hook for TimerView to call, but that would mean changing another class for something this file can handle alone. The simpler rule is no count while editing, and a fresh count from controller.home.getTimers() as soon as setState(false) runs on done or back. Because removeTimer probably shrinks that same collection, the number shown on leaving edit mode should already exclude the deleted rows. That still has to be checked against HomeController, but it is how the limit check already relies on it.

Take an example. Suppose onResume finds five timers, one of them a one-off whose getCalendar with false returns a moment before now. The sweep removes that one and breaks. setState(false) then reads a size of 4, and the title becomes the timers string followed by " (4/32)". Today the same resume shows only the timers string, with no number at all. The list shows four rows in both cases.

A second example is a full home. With 32 timers the title reads the timers string followed by " (32/32)". Tapping the action button still shows the maximum-reached toast, because 32 is not less than MAX_TIMERS. With 31 it reads " (31/32)" and the tap opens TimerInitActivity. The toast now confirms what the title already said.

The header comment says the action button adds a timer unless 32 exist and describes onResume's refresh. I add a sentence there saying that outside edit mode the title shows how many of the 32 slots are in use. That way the summary does not leave out a visible behaviour.

Nothing outside this class relies on the title. The public fields TimerView uses, timerViews, timers_lyt and controller, keep their names, types and contents. The new title field and constant are private. The deletion path through controller.home.removeTimer and the message transmitter is untouched. The click intents, the "timerId" and "new" extras, the toasts and the sweep logic all stay as they are.

controller is assigned in onCreate before any listener can fire, and reassigned at the top of onResume before setState(false) runs. updateTitle therefore always finds a controller whose home is already dereferenced by the code around it. It adds no access to controller.home that the screen does not already make.

A test should pin down three things. First, after onResume with N stored timers and none expired, the title ends with " (N/32)". Second, with one expired one-off timer among N, it ends with " (N-1/32)", so the sweep runs before the count. Third, entering edit mode shows the plain title and tapping done or back brings the count back. A fourth case should keep the boundary: at 31 the add screen opens and at 32 the toast shows, unchanged from today.

@@ -4,7 +4,8 @@
  * done and back buttons switch all rows in and out of edit mode, and setState swaps the header
  * buttons to match. Each onResume first removes at most one timer whose time has passed, then
  * resets the header buttons and rebuilds the list from controller.home, so rows reflect changes
- * made on other screens.
+ * made on other screens. Outside edit mode the title also shows how many of the 32 timer slots are
+ * in use, so the user can see how close the home is to the limit before trying to add one.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -37,6 +38,12 @@
 	public LightwaveRFController controller;
 	public LinearLayout timers_lyt;
 	private ImageButton actionButton, doneButton, editButton, backButton;
+	private TextView title;
+	/**
+	 * Most timers the home can hold. The action button refuses a new timer at this count, and the
+	 * title shows it as the total next to the number in use.
+	 */
+	private static final int MAX_TIMERS = 32;
 	/**
 	 * Tracks the header state last set by setState, and decides whether the edit button enters or
 	 * leaves edit mode.
@@ -50,7 +57,7 @@
 		controller = ((ApplicationContext) getApplicationContext())
 				.getLightwave();
 
-		TextView title = (TextView) findViewById(R.id.screen_title);
+		title = (TextView) findViewById(R.id.screen_title);
 		title.setText(R.string.timers);
 
 		editButton = (ImageButton) findViewById(R.id.edit_button);
@@ -84,9 +91,9 @@
 				if (editing) {
 					setState(false);
 				} else {
-					// The limit is 32 timers: with 31 stored a new one may still be added, and
-					// with 32 the user gets a toast instead.
-					if (controller.home.getTimers().size() < 32) {
+					// The limit is MAX_TIMERS timers: with one fewer stored a new one may still be
+					// added, and at the limit the user gets a toast instead.
+					if (controller.home.getTimers().size() < MAX_TIMERS) {
 						Intent intent = new Intent(TimersActivity.this,
 								TimerInitActivity.class);
 						intent.putExtra("new", true);
@@ -143,7 +150,8 @@
 
 	/**
 	 * Outside edit mode the back button is INVISIBLE rather than GONE, so it still takes up its
-	 * space in the header while done is removed entirely.
+	 * space in the header while done is removed entirely. The title follows the same state: plain
+	 * while editing, and with the current timer count otherwise.
 	 */
 	private void setState(boolean editing) {
 		if (editing) {
@@ -158,6 +166,22 @@
 			backButton.setVisibility(View.INVISIBLE);
 		}
 		this.editing = editing;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of stored timers against MAX_TIMERS in the title. While editing the plain
+	 * title is shown instead, because rows deleted in edit mode do not notify this activity and a
+	 * count would go stale; leaving edit mode through setState refreshes it.
+	 */
+	private void updateTitle() {
+		if (editing) {
+			title.setText(R.string.timers);
+			return;
+		}
+		int count = controller.home.getTimers().size();
+		title.setText(getString(R.string.timers) + " (" + count + "/"
+				+ MAX_TIMERS + ")");
 	}
 
 	private void createList() {
